When a post has a single picture, its thumbnail is sized straight from the picture's recorded pixel dimensions. That breaks in several ways. A photo wider than the screen gets a view wider than the list. A model with no dimensions gets a zero-sized, invisible view. The size is also set only when a cell is first inflated, so a recycled cell keeps a stale size after the list changes. The single image should fit the available width and the screen height with its proportions kept. It should fall back to the layout's size when dimensions are missing, and every bind should size the cell for the current list.

Today getView sizes the image only in the branch that inflates a new view. When pics.size() is 1 and the context is not a CarFriendDetail, it copies (int) info.pic_width and (int) info.pic_height straight into the image view's layout parameters. A comment states the consequence plainly: a recycled view keeps the size it was given when it was inflated. Nothing else in getView touches the size. The empty-URL branch clears the listener and the image but leaves the dimensions alone.

I see three problems in this. The first is the lack of any bound. A phone photo recorded as 1600 pixels wide on a 1080-pixel screen produces a 1600x1200 view, which overflows its list. The second is missing data. If the model carries 0 for either dimension, the view becomes 0x0 and the picture silently disappears, even though its URL is fine and the click listener is attached. The third is recycling. The adapter keeps the caller's list by reference. If that list grows from one entry to three and the adapter is notified, the first cell can come back through convertView still at the single-image size, while the other cells have the layout's own size.

What I want is one sizing step that runs on every bind. For the single-image case outside CarFriendDetail, it uses the model's dimensions, scaled down by one factor so both sides fit. For every other case, and for a single image whose dimensions are unusable, it restores whatever size the layout file gave the image view. Restoring needs that original size to be known. So when a view is first inflated, I record its layout width and height in the ImageHolder, which already exists to cache per-view state. The values may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. Storing and restoring them as plain ints handles that without any special case.

The sizing goes into its own private method, applyImageSize, called right after the holder is obtained in both branches. I considered keeping the logic inline in the inflate branch and duplicating it in the else branch. But one call site for both paths is exactly what removes the recycling bug, and it keeps getView readable. The scaling arithmetic goes into a separate small static method, fitSize, that takes plain ints. That keeps it free of views and contexts, so a plain unit test can pin it down without Android.

For the bounds, the width limit should be the width the list really offers. The parent passed to getView is the list or grid, and its width minus its horizontal padding is the best figure. On the very first bind, though, the parent has often not been laid out yet and getWidth() returns 0. So I fall back to the screen width from the display metrics, which I read once in the constructor. I also take the smaller of the two when both are known, so a narrow parent is respected. The height limit is the screen height. A very tall, narrow screenshot should not produce a view several screens long, even though the width rule alone would let it through.

fitSize starts from a scale of 1 and lowers it for each side that exceeds a positive bound, taking the minimum. It never enlarges a picture. A small image stays at its recorded pixel size, which matches what the code does today for images that already fit. After scaling, each side is rounded and kept at least 1. This avoids a 0-pixel side for an extreme aspect ratio such as 4000x1 squeezed into 1080 pixels of width. A bound of 0 or less means no limit on that side. That makes the helper safe if the display metrics ever report nothing useful.

Applying the size also has to change slightly. The current code mutates the LayoutParams object in place and never tells the view. That is enough for a freshly inflated view that has not been measured yet. It is not enough on rebind, where the view has already been laid out. So I write the new values and then call setLayoutParams, which requests a new layout. To avoid a layout request on every scroll step, I only do it when the width or height actually differs from what the params already hold. In the common multi-image case the defaults are already in place and nothing happens.

Two examples make the difference concrete. Take a single picture recorded as 1600x1200, on a 1080x1920 screen, with the parent not yet measured. Today the view becomes 1600x1200. With the new lines, the width limit is 1080, the scale is 1080/1600 = 0.675, and the view becomes 1080x810. Now take a single picture whose model has pic_width and pic_height both 0. Today the view is 0x0 and nothing shows. With the new lines, the dimensions fail the positive check, so the view keeps the width and height recorded from the layout and the thumbnail appears.

The recycling case goes like this. The list first holds one picture of 400x300, then grows to three and the adapter is notified. Today the recycled first cell stays 400x300 next to cells at the layout size. With the new lines, the bind sees pics.size() is 3, so applyImageSize restores the recorded defaults and calls setLayoutParams because the values differ.

Several things stay as they are. The CarFriendDetail exclusion is unchanged: those screens always get the layout's size, as before. The condition is still the list size together with the context type, not whether the single entry has a URL. So a lone entry with an empty URL is still sized from its model, and if the model has no dimensions it now keeps the layout size instead of collapsing. Click handling, the copy passed to UrlPicBrowser, the trailing empty-URL trimming, the position extra and the thumbnail URL are all untouched. The constructor signature is unchanged, so every existing caller compiles and behaves the same apart from the sizing. The new fields on the public ImageHolder are package-private, which is compatible for anyone who only refers to the type.

The constructor now reads display metrics through context.getResources(). All callers pass an Activity, so that is always available. DisplayMetrics needs an import from android.util. The comments have to follow the code. The inflate-branch comment that says recycled views keep their old size becomes false and must go. The header comment must describe scaling and the fallback instead of a plain copy of the pixel dimensions. The holder's comment should mention the remembered default size.

For tests, fitSize is the piece worth pinning. A size inside both bounds returns unchanged. 1600x1200 with bounds 1080 and 1920 gives 1080x810. A tall 1000x4000 with the same bounds is limited by height to 480x1920. Bounds of 0 leave any size unchanged. An extreme 4000x2 into width 1080 keeps a height of 1, not 0. On the adapter side, an instrumented check should bind a single-picture list, then a three-picture list through the same convertView, and assert that the image view's params return to the layout's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images from URL-based image models as thumbnails, and opens UrlPicBrowser at the
  * tapped position. When the list holds exactly one image and the context is not CarFriendDetail,
- * the image view is sized to the model's pixel dimensions. Empty URLs leave the cell blank and not
- * clickable.
+ * the image view takes the model's pixel dimensions, scaled down with the aspect ratio kept so it
+ * fits the list width and the screen height; without usable dimensions it keeps the layout's size.
+ * Every other cell keeps the layout's size. Empty URLs leave the cell blank and not clickable.
  */
 package com.fm1031.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private Context context;
 	private int layoutResId;
 	private ArrayList<ImageInfoModel> pics;
+	private int screenWidth;
+	private int screenHeight;
 	
 	/**
 	 * The list is kept by reference, so later changes to it show up after the adapter is notified.
@@ -38,6 +42,9 @@
 		context = mContext;
 		layoutResId = resource;
 		pics = picInfos;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
 	}
 	
 	private int getLayoutResId(int type){
@@ -53,17 +60,15 @@
 			itemHolder = new ImageHolder();
 			view.setTag(itemHolder);
 			itemHolder.image = (SimpleDraweeView) view.findViewById(R.id.image);
-			// The sizing is applied only when a view is first inflated; a recycled view keeps the
-			// size it was given then.
-			if( pics.size()==1 && !(this.context instanceof CarFriendDetail) ) {
-				ImageInfoModel info = pics.get(0);
-				ViewGroup.LayoutParams layoutParams = itemHolder.image.getLayoutParams();
-				layoutParams.width = (int) info.pic_width;
-				layoutParams.height = (int) info.pic_height;
-			}
+			// Remember the size the layout gives the image, so a recycled view can go back to it.
+			ViewGroup.LayoutParams defaultParams = itemHolder.image.getLayoutParams();
+			itemHolder.defaultWidth = defaultParams.width;
+			itemHolder.defaultHeight = defaultParams.height;
 		}else{
 			itemHolder = (ImageHolder)view.getTag();
 		}
+		// The sizing is applied on every bind, so a recycled view follows the current list.
+		applyImageSize(itemHolder, parent);
 		
 		// If the URL is empty, any previous image and click listener on a reused view are cleared.
 		if(!StringUtil.empty(pics.get(position).pic_url)){
@@ -95,6 +100,58 @@
 		return view;
 	}
 
+	/**
+	 * Sizes the image view of one cell. A single image outside CarFriendDetail takes the model's
+	 * pixel dimensions, scaled down with its aspect ratio kept so that it fits the list width and
+	 * the screen height. In every other case, and when the model has no usable dimensions, the
+	 * view gets back the size its layout gave it.
+	 */
+	private void applyImageSize(ImageHolder holder, ViewGroup parent) {
+		int width = holder.defaultWidth;
+		int height = holder.defaultHeight;
+		if( pics.size()==1 && !(this.context instanceof CarFriendDetail) ) {
+			ImageInfoModel info = pics.get(0);
+			int picWidth = (int) info.pic_width;
+			int picHeight = (int) info.pic_height;
+			if(picWidth > 0 && picHeight > 0) {
+				int[] size = fitSize(picWidth, picHeight, getMaxWidth(parent), screenHeight);
+				width = size[0];
+				height = size[1];
+			}
+		}
+		ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+		if(layoutParams.width != width || layoutParams.height != height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
+			holder.image.setLayoutParams(layoutParams);
+		}
+	}
+	
+	private int getMaxWidth(ViewGroup parent) {
+		int maxWidth = screenWidth;
+		if(parent != null) {
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if(parentWidth > 0 && parentWidth < maxWidth)
+				maxWidth = parentWidth;
+		}
+		return maxWidth;
+	}
+	
+	/**
+	 * Scales width and height down by one factor so both fit the bounds; sizes already inside them
+	 * stay as they are. A bound of zero or less means no limit on that side.
+	 */
+	static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if(maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (float) maxWidth / width);
+		if(maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new int[]{fittedWidth, fittedHeight};
+	}
+
 	@Override
 	public int getCount() {
 		return pics.size();
@@ -114,10 +171,12 @@
 	
 	/**
 	 * Caches the image view lookup in the view tag, so findViewById runs only once per inflated
-	 * view.
+	 * view, and remembers the size the layout gave the image view.
 	 */
 	public static class ImageHolder{
 		SimpleDraweeView image;
+		int defaultWidth;
+		int defaultHeight;
 	}
 	
 }
